Opt, loop, break and neg combined fragments are meant to hold a single interaction operand, but the diagram editor only enforces this when a new operand is created. If an existing operand is dragged out of another combined fragment into one of these, the add is passed to the base layout behaviour unchanged. The fragment then ends up with two or more operands, which the editor otherwise prevents. Adding existing operands should follow the same single-operand rule as creating them. Adds that would break the rule should be refused, and all other adds should behave as they do today.

Today the layout policy has two entry points that matter. `getCreateCommand` checks whether the new object is a `GraphNode` whose element is an `InteractionOperand`. If so, it takes the combined fragment from the host's model and returns null when the operator is opt, loop, break or neg and `cf.getOperands().size()>0`. `getAddCommand` only calls `super.getAddCommand(request)`, and its own comment says that adding an existing operand is not limited by operator kind. That is the gap. Moving an operand from an alt into a loop that already has one operand goes straight to the base policy, which probably builds a command that appends the operand to the loop's operand list. The rule the create path protects can then be broken by a drag.

I want the add path to apply the same limit and leave every other kind of add alone. In GEF an add arrives as a `ChangeBoundsRequest`, and its `getEditParts()` lists the parts being moved into the host. Each part's model should be a `GraphNode`, so `Utils.getElement` resolves it to the UML element in the same way the create path resolves the new object. I count the moved parts whose element is an `InteractionOperand` and is not already in the host fragment's operands. The fragment would then end up with `cf.getOperands().size() + addedOperands` operands. If the operator is a single-operand kind, at least one operand is being added, and that total is above one, I return null, which GEF treats as "not allowed". Otherwise I delegate to the base policy as before.

The `addedOperands > 0` condition matters. Without it, an add of one of the fragment's own operands into a fragment that already holds two operands (from older data, say) would be refused even though it adds no operand. The `contains` check is a cautious extra. Reordering inside the same fragment should be a move request rather than an add, but if the fragment's own operand ever shows up in an add, it must not count twice.

There is a question of where to do the cast to `CombinedFragment`. The create path already casts the host's element unconditionally, but only after it knows an operand is being created. For adds I keep the same property. I look up the host fragment only once an operand is found among the moved parts. An add with no operands in it therefore never touches the cast and behaves exactly as it does today. That matters because the base `getAddCommand` presumably handles other kinds of children too, and this policy is installed on the operand compartment with `UMLPackage.Literals.COMBINED_FRAGMENT__OPERAND`.

To keep the two paths in step, I move the operator test into a small static helper, `isSingleOperandKind`, and the host lookup into `getHostCombinedFragment`. The create path then reads as "host fragment, single-operand kind, already has an operand". Its condition `size()>0` is the same as "size plus one new operand exceeds one", so its behaviour does not change. The alternative is to copy the four `equals` comparisons into the add path, which would let the two checks drift apart as soon as someone adds another operator kind.

The file header comment currently says that adds go to the base policy unchanged and that only creations are checked. That stops being true, so I rewrite it to say that both creations and adds of existing operands are checked. The comment inside `getAddCommand` is replaced by one about adds without operands, a javadoc describing the new rule is added above the method, and I need imports for `java.util.List`, `EditPart` and `ChangeBoundsRequest`.

Some concrete cases. A loop with one operand receives an operand dragged from an alt. Today `getAddCommand` returns the base command and the loop ends up with two operands. With the change, `addedOperands` is 1 and 1 + 1 = 2 > 1, so the result is null. An opt with no operands receiving one dragged operand gives 0 + 1 = 1, which is allowed and delegated. Dragging two operands together into an empty neg gives 0 + 2 = 2, which is refused, matching the fact that creating them one at a time would be refused on the second. An alt receiving any number of operands is not a single-operand kind and is delegated as before. An add of a non-operand node never resolves the host fragment and is delegated.

A test should use the compartment edit part that already carries this policy in the layout role. It should pin down that an add request carrying an operand part into a loop with one operand yields a null command, that the same request into an alt yields a non-null command, and that an add into an empty opt is still allowed. It should also check that the create behaviour stays as it is: a loop with one operand refuses a second creation, while an alt with two operands still accepts a third. Callers need no change, because the constructors and the overridden method signatures stay the same.

@@ -1,13 +1,18 @@
 /*
  * Limits combined fragments whose operator is opt, loop, break or neg to a single interaction
- * operand; otherwise the fragment's operand list uses the base list layout behaviour. Adds go to
- * the base policy unchanged, and only operand creations are checked and can be refused.
+ * operand; otherwise the fragment's operand list uses the base list layout behaviour. Both
+ * operand creations and adds of existing operands (for example dragged out of another combined
+ * fragment) are checked and can be refused; all other requests go to the base policy unchanged.
  */
 package de.norledor.scenariotools.modeling.msdeditor.policies;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
@@ -37,12 +42,38 @@
 	}
 
 	/**
+	 * Prevent adding existing InteractionOperands to an opt, loop, break or neg combined
+	 * fragment if the fragment would end up with more than one operand.
+	 * 
 	 * @see org.belvafen.modeler.edit.policies.EListLayoutEditPolicy#getAddCommand(org.eclipse.gef.Request)
 	 */
 	@Override
 	protected Command getAddCommand(Request request)
 	{
-		// Delegates unchanged, so adding an existing operand is not limited by operator kind.
+		// Adds without operands fall through without resolving the host's combined fragment.
+		if (request instanceof ChangeBoundsRequest){
+			CombinedFragment cf = null;
+			int addedOperands = 0;
+			List<?> editParts = ((ChangeBoundsRequest) request).getEditParts();
+			for (Object part : editParts){
+				if (part instanceof EditPart && ((EditPart) part).getModel() instanceof GraphNode){
+					Object element = Utils.getElement((GraphNode) ((EditPart) part).getModel());
+					if (element instanceof InteractionOperand){
+						if (cf == null){
+							cf = getHostCombinedFragment();
+						}
+						if (!cf.getOperands().contains(element)){
+							addedOperands++;
+						}
+					}
+				}
+			}
+			if (cf != null && addedOperands > 0 &&
+					isSingleOperandKind(cf.getInteractionOperator()) &&
+					cf.getOperands().size() + addedOperands > 1){
+				return null;
+			}
+		}
 		return super.getAddCommand(request);
 	}
 
@@ -61,13 +92,8 @@
 		// operands accepts a third.
 		if (request.getNewObject() instanceof GraphNode && 
 				Utils.getElement((GraphNode) request.getNewObject()) instanceof InteractionOperand){
-			GraphNode parentNode = (GraphNode)this.getHost().getModel();
-			CombinedFragment cf = (CombinedFragment)Utils.getElement(parentNode);
-			InteractionOperatorKind iOperatorKind = cf.getInteractionOperator();
-			if((iOperatorKind.equals(InteractionOperatorKind.OPT_LITERAL)||
-					iOperatorKind.equals(InteractionOperatorKind.LOOP_LITERAL)||
-					iOperatorKind.equals(InteractionOperatorKind.BREAK_LITERAL)||
-					iOperatorKind.equals(InteractionOperatorKind.NEG_LITERAL))&&
+			CombinedFragment cf = getHostCombinedFragment();
+			if(isSingleOperandKind(cf.getInteractionOperator())&&
 					cf.getOperands().size()>0){
 				return null;
 			}
@@ -75,4 +101,24 @@
 		return super.getCreateCommand(request);
 	}
 
+	/**
+	 * @return the combined fragment shown by the host's graph node
+	 */
+	private CombinedFragment getHostCombinedFragment()
+	{
+		GraphNode parentNode = (GraphNode)this.getHost().getModel();
+		return (CombinedFragment)Utils.getElement(parentNode);
+	}
+
+	/**
+	 * @return true for opt, loop, break and neg, which allow a single interaction operand only
+	 */
+	private static boolean isSingleOperandKind(InteractionOperatorKind iOperatorKind)
+	{
+		return iOperatorKind.equals(InteractionOperatorKind.OPT_LITERAL)||
+				iOperatorKind.equals(InteractionOperatorKind.LOOP_LITERAL)||
+				iOperatorKind.equals(InteractionOperatorKind.BREAK_LITERAL)||
+				iOperatorKind.equals(InteractionOperatorKind.NEG_LITERAL);
+	}
+
 }
